While the final transfer confirmation is being sent, the confirmation screen stays fully usable. Only the list is hidden behind the small progress bar. OK, Cancel and the confirm switch still respond, so the user can send the same confirmation twice. They can also open the cancel prompt and close the screen before the result arrives, and never see whether the money moved. The first step already blocks the screen with a modal progress dialog. The confirmation step should likewise stop taking input until its reply is handled, then become usable again so a failed attempt can be retried.

There are two progress styles. When a request starts from the form, onPreExecute shows a non-cancelable ProgressDialog, and that dialog swallows taps and the back key until onPostExecute dismisses it. When the request starts from the confirmation screen, the else branch only hides listView and shows progressBar. btnOk, btnCancel and mSASwitch are left as they were. With the switch checked, OK is still enabled, and tapping it again goes through the OK_CANCEL dialog and starts a second downloadWebRequest carrying a second TransferConfirm. Cancel and back still open the YES_NO prompt, whose Yes calls finish() while the request is in flight. The user then never sees the final "OK" dialog with the result text.

The fix stays within the confirm step. While the inline bar is showing, the confirmation controls should be locked. When the reply is handled, they should return to the state Confirm gives them: the switch usable and OK following mSASwitch.isChecked().

I add a small private helper that sets the enabled state of the switch, Cancel and OK together. When it is freeing the controls, OK becomes enabled only if the switch is checked. This mirrors the last line of Confirm, and disabling and re-enabling the switch cannot leave OK active with the switch off. setEnabled on the switch does not fire the OnCheckedChangeListener, which only reacts to checked changes, so the helper has to set OK's state itself. The onPreExecute else branch calls it with false. The onPostExecute else branch calls it with true, right after the bar is hidden and the list is shown again.

Back needs separate handling because it is not a button. onBackPressed now returns early when view2 is visible and progressBar is visible. That pair of conditions marks exactly a confirm-step request in flight, because the bar is shown only in that branch of onPreExecute and hidden again in onPostExecute. I use the bar's visibility rather than mTask. mTask is also non-null during a form-step request, and there the ProgressDialog already consumes back, so checking the bar keeps the rule local to the case it fixes.

I considered making the inline step use a ProgressDialog too. That would hide the confirmation list, which the current layout deliberately keeps in place and only hides briefly, and the two branches in onPreExecute and onPostExecute would need to agree on a new widget. Locking the controls keeps the existing look and changes only what can be tapped.

Consider an example. On the confirmation screen with the switch checked, the user taps OK and confirms. Today OK stays enabled, and a second tap queues another OK_CANCEL dialog that would start another TransferConfirm using the same MyApp.getOTP() value. With the change, OK, Cancel and the switch are disabled as soon as the request starts, and back does nothing. Suppose the reply then starts with "2". onPostExecute hides the bar, frees the controls with OK enabled because the switch is still checked, and shows the OK_ERR dialog, so the user can retry. If the reply is null, the no-internet toast appears and the controls are usable again in the same way. If the reply is good, the final OK dialog closes the activity as before.

Some edge cases. The switch might be unchecked, although OK cannot be tapped then, so in practice a confirm request always starts with the switch checked. It stays checked, and OK comes back enabled. Form-step requests never enter either else branch, so the form and its ProgressDialog behave as they do now. The helper only changes enabled state. It does not touch visibility, the OTP or MyApp's stored response, and the restore path through Confirm is unaffected.

A test on the confirmation screen should start a TransferConfirm and assert that btnOk, btnCancel and mSASwitch are disabled and that back leaves the activity open. After an error reply it should assert that all three are enabled again, with OK matching the switch. A form-step request should show no change in button state.

@@ -286,6 +286,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a TransferConfirm is in flight the inline bar is showing; back is ignored then,
+        // so the cancel prompt cannot close the screen before the final reply is shown.
+        if (view2.getVisibility() == View.VISIBLE && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Same rule as the Cancel button: a prompt on the confirmation screen, a plain close on
         // the form.
         if (view2.getVisibility() == View.VISIBLE) {
@@ -309,6 +314,18 @@
         // confirm-step behaviour.
         view2.setVisibility(View.VISIBLE);
         btnOk.setEnabled(mSASwitch.isChecked());
+    }
+
+
+    /**
+     * Locks or frees the confirmation screen's controls around a confirm-step request. When
+     * freed, OK follows the switch as it does in Confirm, since setEnabled on the switch does not
+     * fire its checked listener.
+     */
+    private void setConfirmControlsEnabled(boolean enabled) {
+        mSASwitch.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+        btnOk.setEnabled(enabled && mSASwitch.isChecked());
     }
 
 
@@ -550,6 +567,9 @@
             } else {
                 listView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                // The confirmation screen has no modal dialog, so its controls are locked here to
+                // keep a second TransferConfirm or the cancel prompt from starting meanwhile.
+                setConfirmControlsEnabled(false);
             }
         }
 
@@ -587,6 +607,8 @@
             } else {
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                // Freed again whatever the reply, so an error or a lost connection can be retried.
+                setConfirmControlsEnabled(true);
             }
             if (resStr == null) {
                 Toast.makeText(DMoneyTransferFromWalletActivity.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
